The six mount statuses are written out by hand several times over: as constants, in the lookup by number, in the lookup by name and in the printed listing. A status added to one and forgotten in another comes back silently as an unknown value, as null, or not at all. Callers who want the full set can only copy it. The set should be stated once and drive both lookups and the listing, and callers should be able to obtain it in value order without being able to alter it. Existing lookup results and printed text must stay as they are.

The statuses exist as shared constants, and that part is sound. What bothers me is that three other places repeat the same set by hand. The number lookup has a switch with a case for each value from 0 to 5, the name lookup has six separate string comparisons, and printAll has six print statements with the names typed in again. Nothing ties these copies to the constants, so they agree only because someone has kept them in step.

The failure that follows from a missed copy is quiet. Suppose a status with value 6 is declared as a constant but its case is left out of the switch. The lookup by number then falls into the default branch and builds a fresh object named "mask = 6", which looks like an unknown code. If the name comparison is the one left out, the lookup by name reaches its final return and gives null. If the print statement is left out, the listing is just short by one. The compiler objects to none of this.

There is also a gap on the caller's side. A program that wants to offer or check every status can only repeat the six constants itself, since printAll writes to standard output and returns nothing. That makes yet another copy of the set, this time outside the class, where it is even easier to forget.

So I want one private list of the shared constants, ALL_STATUSES, and I want the two lookups and the listing to walk it. Each constant already carries its number and its name, so the list needs nothing but references to them. A new status then takes a declaration and one entry directly beneath it, where the omission is easy to notice, and everything else follows.

The list has to sit below the constants. Its initializer refers to them by simple name, and Java rejects a forward reference of that kind. I say so in the comment above it, since somebody tidying the class might otherwise try to move it to the top. The same comment tells what happens to a constant that is declared but not listed, because that is the one slip still possible.

For the lookup by number I could index the list directly with the value, as the values run from 0 to 5 without a gap. I prefer to compare each entry's getLong with the requested value. Indexing would make position and value secretly the same thing, and a later code that skips a number, or an entry put in the wrong order, would return the wrong status. With six entries the scan costs nothing worth discussing, and a map would be more machinery than the job deserves.

Turning the class into a real Java enum is the other obvious route, and I reject it. The accessor in SYMAPI_DEVICE_MVS_T creates an object with the public constructor and calls getEnum on it, which a Java enum would not allow. It would also leave no room for the fresh object that an unknown number gets today. The constructor and the signatures of the existing methods therefore stay exactly as they are.

The narrowing to int in the number lookup deserves care. The switch works on the argument cast to int, and the comment above it documents the effect. For 4294967298 the cast gives 2, so the present code returns SYMAPI_MVS_MOUNT_STATUS_RESERVED. My version casts once into a local value and compares that with the entries, so 2 matches the same constant. Whether dropping the high bits is desirable is a separate question, and I do not want to settle it inside a restructuring.

Unknown numbers must also come out the same. For 9 the switch finds no case and returns a new object with the value 9 and the name "mask = 9". In the new code the loop ends without a match and the same constructor call follows, still using the full long argument and not the narrowed one. So 4294967305, which narrows to 9, is still named "mask = 4294967305" and still holds that full value. Negative input such as -1 simply matches nothing, where direct indexing would have needed a bounds check.

For the lookup by name, "SYMAPI_MVS_MOUNT_STATUS_PUBLIC" is found today by the fifth comparison and in future by the fifth step of the loop, and both return the same shared constant. "Public" matches none of the six names, so it still yields null. I keep the call as name_arg.equals on the entry's name and not the reverse, because the documented NullPointerException for null input comes from exactly that call. Swapping the two sides would quietly turn the exception into a null result.

printAll keeps its frame of blank lines and prints each name with the two leading spaces it has now. Because the list runs in ascending order of value, the names come out in the present sequence, from SYMAPI_MVS_MOUNT_STATUS_NA to SYMAPI_MVS_MOUNT_STATUS_STORAGE. Anyone who compares this output as text should see no difference.

For callers I add a public static method, getAllStatuses, that returns the set. It is static because the answer does not depend on any one status, so nobody has to create a throwaway object first, as they do for getEnum. It returns a clone of the array. Handing out the array itself would let a caller overwrite an entry and so change what both lookups return for the whole program. The elements are the shared constants themselves, so comparing them with == works. I keep an explicit cast on the clone, which is harmless and suits the raw Vector style around it.

It is worth being precise about what the returned set leaves out. It contains neither the object made by the public constructor nor the fresh objects for unknown numbers, since those are not defined statuses. A caller who loops over the set and compares it with a looked-up value such as 9 will therefore find no match, which I think is the right answer. The comment at the top of the class also needs to change a little, so that it names the list as the place where the set is stated.

A test should walk the returned array and check that it has six entries with values 0 to 5 in order, and that each entry comes back as the identical object from both the number and the name lookup. It should also pin 4294967298 to the reserved status, 9 to two distinct objects named "mask = 9", "Public" to null, and null to the exception. Finally it should overwrite an element of one returned array and confirm that a second call and the lookups are unaffected, and compare the printed listing line by line.

@@ -1,8 +1,10 @@
 /*
  * Represents one mount status code as an immutable object with a numeric value, a constant name
  * and two display strings, where "string not available" marks a display string as absent. Six
- * shared constants cover the values 0 to 5. The getEnum methods map a number or an exact name back
- * to them, and an unknown number gets a fresh instance. toString labels the value through
+ * shared constants cover the values 0 to 5. The set is stated once, in ALL_STATUSES, which the
+ * lookups by number and by name, printAll and getAllStatuses all read. The getEnum methods map a
+ * number or an exact name back to the constants, and an unknown number gets a fresh instance.
+ * toString labels the value through
  * getNameString according to the global CONSTANTS.enum_format, read on each call.
  */
 package emc.widesky.symapi.enums;
@@ -47,6 +49,31 @@
   public static final SYMAPI_MVS_MOUNT_STATUS_T SYMAPI_MVS_MOUNT_STATUS_PUBLIC    = new SYMAPI_MVS_MOUNT_STATUS_T(4, "SYMAPI_MVS_MOUNT_STATUS_PUBLIC","Public","string not available");
   public static final SYMAPI_MVS_MOUNT_STATUS_T SYMAPI_MVS_MOUNT_STATUS_STORAGE    = new SYMAPI_MVS_MOUNT_STATUS_T(5, "SYMAPI_MVS_MOUNT_STATUS_STORAGE","Storage","string not available");
 
+  /**
+   * Every shared constant, in ascending order of value. A constant that is declared above but
+   * missing here is treated as unknown by getEnum, and is left out by printAll and
+   * getAllStatuses. The list has to stay below the constants, because its initializer refers to
+   * them.
+   */
+  private static final SYMAPI_MVS_MOUNT_STATUS_T[] ALL_STATUSES = {
+      SYMAPI_MVS_MOUNT_STATUS_NA,
+      SYMAPI_MVS_MOUNT_STATUS_RESIDENT,
+      SYMAPI_MVS_MOUNT_STATUS_RESERVED,
+      SYMAPI_MVS_MOUNT_STATUS_PRIVATE,
+      SYMAPI_MVS_MOUNT_STATUS_PUBLIC,
+      SYMAPI_MVS_MOUNT_STATUS_STORAGE
+  };
+
+  /**
+   * Gives the shared constants in ascending order of value, SYMAPI_MVS_MOUNT_STATUS_NA first.
+   * Each call returns a new array, so a caller may change it without affecting the lookups.
+   * Objects made by the public constructor, or by getEnum for an unknown number, are not in it.
+   */
+  public static SYMAPI_MVS_MOUNT_STATUS_T[] getAllStatuses()
+  {
+      return (SYMAPI_MVS_MOUNT_STATUS_T[])ALL_STATUSES.clone();
+  }
+
   public long getLong()
   {
       return _long;
@@ -57,24 +84,16 @@
    * SYMAPI_MVS_MOUNT_STATUS_RESERVED.
    */
   public SYMAPI_MVS_MOUNT_STATUS_T getEnum(long _long_arg) {
-    switch ((int)_long_arg) {
-        case 0:
-            return SYMAPI_MVS_MOUNT_STATUS_NA;
-        case 1:
-            return SYMAPI_MVS_MOUNT_STATUS_RESIDENT;
-        case 2:
-            return SYMAPI_MVS_MOUNT_STATUS_RESERVED;
-        case 3:
-            return SYMAPI_MVS_MOUNT_STATUS_PRIVATE;
-        case 4:
-            return SYMAPI_MVS_MOUNT_STATUS_PUBLIC;
-        case 5:
-            return SYMAPI_MVS_MOUNT_STATUS_STORAGE;
-        default:
-            // A value such as 9 gets a new object named "mask = 9" on every call, so compare such
-            // results by getLong.
-            return new SYMAPI_MVS_MOUNT_STATUS_T(_long_arg, "mask = "+_long_arg, "string not available","string not available");
-    }
+    int value = (int)_long_arg;
+    for (int i=0; i<ALL_STATUSES.length; i++) {
+        if (ALL_STATUSES[i].getLong() == value) {
+            return ALL_STATUSES[i];
+        }
+    }
+
+    // A value such as 9 gets a new object named "mask = 9" on every call, so compare such
+    // results by getLong.
+    return new SYMAPI_MVS_MOUNT_STATUS_T(_long_arg, "mask = "+_long_arg, "string not available","string not available");
   }
 
   /**
@@ -99,35 +118,19 @@
    * Anything else yields null, and null input throws NullPointerException.
    */
   public   SYMAPI_MVS_MOUNT_STATUS_T getEnum(String name_arg) {
-    if (name_arg.equals("SYMAPI_MVS_MOUNT_STATUS_NA")) {
-        return SYMAPI_MVS_MOUNT_STATUS_NA;
-    }
-    if (name_arg.equals("SYMAPI_MVS_MOUNT_STATUS_RESIDENT")) {
-        return SYMAPI_MVS_MOUNT_STATUS_RESIDENT;
-    }
-    if (name_arg.equals("SYMAPI_MVS_MOUNT_STATUS_RESERVED")) {
-        return SYMAPI_MVS_MOUNT_STATUS_RESERVED;
-    }
-    if (name_arg.equals("SYMAPI_MVS_MOUNT_STATUS_PRIVATE")) {
-        return SYMAPI_MVS_MOUNT_STATUS_PRIVATE;
-    }
-    if (name_arg.equals("SYMAPI_MVS_MOUNT_STATUS_PUBLIC")) {
-        return SYMAPI_MVS_MOUNT_STATUS_PUBLIC;
-    }
-    if (name_arg.equals("SYMAPI_MVS_MOUNT_STATUS_STORAGE")) {
-        return SYMAPI_MVS_MOUNT_STATUS_STORAGE;
+    for (int i=0; i<ALL_STATUSES.length; i++) {
+        if (name_arg.equals(ALL_STATUSES[i].getName())) {
+            return ALL_STATUSES[i];
+        }
     }
     return null;
   }
 
   public void printAll () {
     System.out.println("");
-    System.out.println("  SYMAPI_MVS_MOUNT_STATUS_NA");
-    System.out.println("  SYMAPI_MVS_MOUNT_STATUS_RESIDENT");
-    System.out.println("  SYMAPI_MVS_MOUNT_STATUS_RESERVED");
-    System.out.println("  SYMAPI_MVS_MOUNT_STATUS_PRIVATE");
-    System.out.println("  SYMAPI_MVS_MOUNT_STATUS_PUBLIC");
-    System.out.println("  SYMAPI_MVS_MOUNT_STATUS_STORAGE");
+    for (int i=0; i<ALL_STATUSES.length; i++) {
+        System.out.println("  " + ALL_STATUSES[i].getName());
+    }
     System.out.println("");
   }
 
